When one of the language picker tests fails, the failure says very little. A tick that is in the wrong state is reported as two bare visibility numbers. A restart intent without the clear-task flag, or a login flag that was never set, fails as an unexplained "assertion failed". If the home screen closes before showing its menu, the Facts-label lookup stops with a NullPointerException that points nowhere useful. Each check should instead say which view, flag, preference or label it was about and what it found, so that a failure in CI can be diagnosed without rerunning anything locally.

The picker tests check three kinds of thing. They check view visibility through a small `visibility` helper. They check the restart intent and the stored preferences with `assertTrue` and `assertEquals`. They check the translated home label through `homeFactsLabel`. None of these assertions carries a message. When a visibility check goes wrong, JUnit prints the raw integers, such as 8 for `View.GONE` against 0 for `View.VISIBLE`. The reader then has to look up the constants and work out from line numbers which tick was meant. The bare `assertTrue` calls are worse: "AssertionError" with no text gives nothing to go on.

The sharpest gap is in `homeFactsLabel`. Its own comment admits that if the login flag is unset, MainActivity finishes without a layout and "the lookup below finds no view". The code then casts `findViewById`'s null result and calls `getText()` on it. The outcome is a NullPointerException thrown inside the helper, which hides the real cause: the activity was finishing, and IS_LOGIN was false. `visibility` has the same weakness. If a layout change ever drops `img_hindi` or `img_tamil`, the helper throws an NPE instead of naming the missing view.

I want every check to explain itself, with no check loosened. In `homeFactsLabel` I keep the found view in a local and assert it is non-null before reading its text. The message reports `main.isFinishing()` and the current value of IS_LOGIN, which is exactly the state the comment warns about. The comment changes to match: callers still have to set the login flag, but forgetting to do so now produces a readable failure instead of an NPE.

In `visibility` I do the same and name the missing view through `getResources().getResourceEntryName(id)` along with the activity's simple class name. Next to it I add a small `visibilityName` switch that turns `VISIBLE`, `INVISIBLE` and `GONE` into words, with any other value falling back to its number. On top of that I add an `assertVisibility(activity, id, expected)` helper that compares the two names and labels the failure with the view's entry name. Comparing names is exactly as strict as comparing the integers. The three known constants map to distinct words, and any other value maps to its own decimal string, which cannot collide with a word. So no case the current check rejects will pass.

I considered passing a message straight into each `assertEquals(View.VISIBLE, visibility(...))` call instead. That would still print the bare integers, and it would repeat the same "visibility of ..." text four times in one test. One helper keeps the test body as short as it is now and makes every tick check report the same way.

For the restart intent, the message includes the flags in hex. If the pick were ever to launch MainActivity with only `FLAG_ACTIVITY_NEW_TASK`, the failure would read "restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags=0x10000000" instead of nothing. The `isFinishing` check and the IS_LOGIN check get plain sentences saying what the pick was supposed to do. The USER_LANG check and the three label checks get short labels. For the labels in `savedLanguageIsAppliedAtStart`, the text says whether the check ran before or after `onCreate` was rerun, which is the key point of `savedLanguageIsAppliedAtStart`. A failure there shows at a glance whether the stale English label or the Gujarati one was the one that came out wrong.

Here is one example. Suppose the Tamil tick were still hidden on the second visit after the pick. Today the failure reports expected 0 but was 8. With the new lines, it reports "visibility of img_tamil" with expected VISIBLE and actual GONE. Here is another. Suppose `savedLanguageIsAppliedAtStart` ever ran without the IS_LOGIN write taking effect. Today the first `homeFactsLabel()` call dies with a NullPointerException. With the new lines, it fails with "MainActivity has no menu_facts view (finishing=true, IS_LOGIN=false)", or whatever values those two calls actually return.

There are a few edge cases. `getResourceEntryName` needs a valid resource id. The ids passed in all come from `R.id`, so that call is safe, and it only runs to build a message or a label. `assertNotNull` and the new helpers need one extra static import, `assertNotNull`. `View` and `Activity` are already imported. The expected values stay untouched: "ta", "உண்மைகள்", "Facts", "તથ્યો", and the VISIBLE/GONE expectations on each tick are the same as today. `backAndHome` is not affected. Nothing outside this test class depends on these private helpers, so making them stricter in what they report affects only these failures.

@@ -9,6 +9,7 @@
 import static com.selbevio.merisadak.Screens.start;
 import static com.selbevio.merisadak.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,36 +31,66 @@
     /** The label of the home menu's Facts entry, as the home screen shows it. */
     private static String homeFactsLabel() {
         // Skips the walk-through so MainActivity inflates its menu. Callers must also have set the
-        // login flag, or MainActivity finishes without a layout and the lookup below finds no
-        // view.
+        // login flag, or MainActivity finishes without a layout; the check below then fails with
+        // the activity's state and the flag's value instead of a bare NullPointerException.
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         MainActivity main = start(MainActivity.class, null);
-        return ((TextView) main.findViewById(R.id.menu_facts)).getText().toString();
+        TextView facts = (TextView) main.findViewById(R.id.menu_facts);
+        assertNotNull("MainActivity has no menu_facts view (finishing=" + main.isFinishing()
+                + ", IS_LOGIN=" + AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false)
+                + ")", facts);
+        return facts.getText().toString();
     }
 
     private static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
+    }
+
+    /** Names a visibility constant so failures read "GONE" rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(visibility(activity, id)));
     }
 
     @Test
     public void pickSavesLanguageAndRestartsHomeInIt() {
         ChangeLanguageActivity screen = start(ChangeLanguageActivity.class, null);
         // Before any pick, the Hindi tick shows and the Tamil one is hidden.
-        assertEquals(View.VISIBLE, visibility(screen, R.id.img_hindi));
-        assertEquals(View.GONE, visibility(screen, R.id.img_tamil));
+        assertVisibility(screen, R.id.img_hindi, View.VISIBLE);
+        assertVisibility(screen, R.id.img_tamil, View.GONE);
 
         Intent restart = tap(screen, R.id.tv_tamil);
         assertStarts(MainActivity.class, restart);
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(screen.isFinishing());
-        assertEquals("ta", AppController.getSpUserInfo().getString(SPUtils.USER_LANG, ""));
-        assertTrue(AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false));
+        assertTrue("restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags=0x"
+                        + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("ChangeLanguageActivity did not finish after the pick", screen.isFinishing());
+        assertEquals("saved USER_LANG", "ta",
+                AppController.getSpUserInfo().getString(SPUtils.USER_LANG, ""));
+        assertTrue("IS_LOGIN was not set by the pick",
+                AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false));
         // The home screen started after the pick renders its labels in Tamil.
-        assertEquals("உண்மைகள்", homeFactsLabel());
+        assertEquals("home Facts label after picking Tamil", "உண்மைகள்", homeFactsLabel());
 
         screen = start(ChangeLanguageActivity.class, null);
-        assertEquals(View.VISIBLE, visibility(screen, R.id.img_tamil));
-        assertEquals(View.GONE, visibility(screen, R.id.img_hindi));
+        assertVisibility(screen, R.id.img_tamil, View.VISIBLE);
+        assertVisibility(screen, R.id.img_hindi, View.GONE);
     }
 
     @Test
@@ -68,11 +99,12 @@
         AppController.getSpIsLogin().edit().putBoolean(SPUtils.IS_LOGIN, true).commit();
         // Writing the preference alone leaves resources in the current language, so the label is
         // still English here.
-        assertEquals("Facts", homeFactsLabel());
+        assertEquals("home Facts label before onCreate reruns", "Facts", homeFactsLabel());
         // Rerunning onCreate reads USER_LANG ("gu") and pushes that locale into the resource
         // configuration.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("તથ્યો", homeFactsLabel());
+        assertEquals("home Facts label after onCreate applies USER_LANG=gu", "તથ્યો",
+                homeFactsLabel());
     }
 
     @Test
